Only the first tap test runs the face at both sizes. The hotspot-bounds and preset-loop test, the provider-complication tap test and the stopwatch test run only on the 320-pixel design grid. There, tapping a design point hands the face the same number, so scaling is never exercised. A hotspot, complication region or stopwatch button that scales wrongly on a larger round face would go unnoticed. Those three tests should also prove their behaviour on the 454-pixel face, each size starting from clean prefs and a fresh engine.

Today `startFace(int width)` stores the width, and `tap` turns a design-grid point into pixels with `x * width / 320`. On a 320 face that expression is the identity. So `hotspotsEndAtTheirBoundsAndTheTenPresetsLoop`, `aTapOnAProviderComplicationRunsItsTapAction` and `stopwatchCountsTheTimeThatPassesAndResets`, which all call `startFace(320)`, never test any scaling. They pass even if the face forgot to scale those hotspots, or scaled them from the wrong origin. Only the first test loops over `{320, 454}`, and it covers just the toggle, the centre, the weather page and the opening of the stopwatch page.

The stopwatch page's start/stop and reset buttons, the toggle band's edges and the left complication region are checked only where scaling does nothing. Scaling is exactly where a regression on real hardware would show, so these are the tests that need a second size.

I want each of those three tests to run one round per size, the way the first test does. Each round must start from cleared prefs on a new surface, and the engine must be destroyed at the end of the round. The first test already has this pattern: clear, `startFace(size)`, body, `engine.onDestroy()`. Following it keeps the class readable and keeps every assertion in the round unchanged.

The sizes belong in one place. I will give the class a `SIZES` constant holding 320 and 454 and have the first test loop over it too, so the four looping tests cannot drift apart.

I considered switching the class to a parameterized Robolectric runner. That would run every test at both sizes, including `countedStepsShowOnThePedometerPageWithCaloriesAndDistanceInTheChosenUnit` and `choicesOnTheSettingsScreensChangeTheRunningFace`. The settings test taps list rows rather than the face, and its pixel-count thresholds are tuned to one frame size. The pedometer test feeds steps through the host, whose step count probably carries across engines within a test. Turning the whole class over also means rewriting the first test's loop for no gain. An inline loop over the three tests that tap face hotspots is narrower and fits the code that is already here.

For the bounds test, the interesting numbers are where truncation lands the edge probes. On the 454 face, (48, 242) becomes 48·454/320 = 68.1, truncated to 68, and 242·454/320 = 343.3, truncated to 343. So the tap is at (68, 343). Likewise (72, 220) becomes (102, 312), because 72·454/320 is 102.15 and 220·454/320 is 312.1. If the face scales its band edges by the same ratio without truncating, those edges sit at 68.1 and 312.1. The probes then fall just outside, as they do at 320, and `intractive` must stay unset (read with default -1). I will state the landed coordinates in the comment so a reader can see what each probe means at 454.

The preset loop in the same test is also size-specific in one way. The ten presets must cycle identically on the bigger face: nine centre taps reach RED1 251 and colr1 -1310464, and a tenth wraps to RED1 0, GREEN1 105, BLUE1 216. The centre point (160, 160) scales to (227, 227) on the 454 face. Because each round clears the prefs, the 454 round counts its presets from the starting preset again rather than from where the 320 round stopped. Without the clear, the second round's nine taps would land somewhere else and the assertions would be meaningless.

For the provider test, `ComplicationConfigActivity.HideLeft = 1` is static. I set it once before the loop; clearing prefs does not touch it, and the `@After` reset still restores it. The complication tap at (97, 161) becomes (137, 228) on the 454 face. Each round sends its own `onComplicationDataUpdate` with a fresh `PendingIntent` for `Newconfig`.

`getNextStartedActivity` pops the queue, so the 454 round sees only its own start and not the one left by the 320 round. If the 454 tap misses the complication, that call returns null. The existing chained `getComponent()` would then throw a bare NullPointerException. I will first assert that an activity was started, with the size in the message, so the failure names the size.

For the stopwatch test, size does not change the readout. What changes is whether the start/stop point (95, 207) and the reset point (236, 205) still land on their buttons: they become (134, 293) and (334, 290) on the 454 face. `ShadowSystemClock.simulateDeepSleep` advances the clock for the whole test, but each round starts a new stopwatch after the previous round's deep sleep. So each round still measures 3 s plus 60 s and must draw `01:03:` followed by two digits.

The frame-count check compares `surface.frames` before and after three seconds on that round's own surface. Since each round gets a new surface, its frame counter begins fresh and the comparison holds per round. The reset round-trip ends with `00:00:00` as before.

I will add the size to each assertion message in these rounds. A failure at 454 must not look identical to one at 320, because the whole point of the second round is to tell them apart. No assertion is loosened. The messages gain context, and the provider test gains a not-null check ahead of the existing class-name equality.

The class header comment says each test calls `startFace` and describes `tap`. I will add a sentence saying that the hotspot tests run a round per face size with prefs cleared and the engine destroyed between rounds, so the header stays true. The `intractive2` line and its meaning stay exactly as they are; `startFace` still commits it on every round because it runs after the clear.

The first test's own comment about each round clearing the prefs remains accurate. Its loop header changes only from the inline array to `SIZES`, which holds the same two values in the same order.

Ordering within a round matters. The clear must be committed before `startFace`, because the engine reads prefs when it starts. `startFace` uses `commit`, and I use `commit` for the clear, so both writes are synchronous. The `engine.onDestroy()` at the end of each round must come last, after the final assertion, so nothing touches a destroyed engine. The next iteration replaces `engine` and `surface` before using them.

What the new rounds pin down is that every scaled point these tests touch still hits, or still misses, the same hotspot on the 454 face as on the 320 face. That covers the toggle band's edges, the centre preset cycle, the left complication region, the stopwatch start/stop and reset, and the frames the running stopwatch keeps drawing.

@@ -3,8 +3,11 @@
  * with tap commands, checking the prefs it writes to "settings", the texts and pixels it draws,
  * and the messages it sends. Each test calls startFace, which commits intractive2 = 2, starts the
  * engine and passes one second; tap scales design-grid points and sends a touch followed by a tap,
- * idling after each. HideLeft is reset after every test because it is a static field that the
- * provider-complication test changes.
+ * idling after each. The tests that tap face hotspots run one round for each size in SIZES,
+ * clearing the prefs before and destroying the engine after every round, because tap scales its
+ * points and a hotspot that is right on the 320 grid can still be off on a larger face. HideLeft
+ * is reset after every test because it is a static field that the provider-complication test
+ * changes.
  */
 package com.priteren.fusion.interactive.watchface;
 
@@ -59,6 +62,12 @@
     private CanvasWatchFaceService.Engine engine;
     private int width;
 
+    /**
+     * The face sizes the hotspot tests run on: the 320-unit design grid itself, where tap does not
+     * scale, and a larger round face, where truncation moves every point.
+     */
+    private static final int[] SIZES = {320, 454};
+
     @After
     public void resetProviders() {
         // A static field is not reset by starting a new engine, so without this HideLeft = 1 could
@@ -94,7 +103,7 @@
 
     @Test
     public void tapsToggleCycleColoursOpenAndCloseWeatherAndOpenTheStopwatchOnEitherFaceSize() throws Exception {
-        for (int size : new int[] {320, 454}) {
+        for (int size : SIZES) {
             // Each round clears the prefs before starting the face, so the 454 round does not
             // inherit the 320 round's counters or colours.
             settings.edit().clear().putInt("Top_Complication", 1)
@@ -152,69 +161,93 @@
 
     @Test
     public void hotspotsEndAtTheirBoundsAndTheTenPresetsLoop() {
-        startFace(320);
-        // (48, 242) shares its y with the toggle point (72, 242) and (72, 220) shares its x, so
-        // each tap probes one edge of the band.
-        tap(48, 242);
-        tap(72, 220);
-        assertEquals("edges of the toggle's band are outside it", -1, settings.getInt("intractive", -1));
-
-        // From the starting preset, nine taps reach the last preset and a tenth wraps round to the
-        // one checked below.
-        for (int i = 0; i < 9; i++) {
+        for (int size : SIZES) {
+            // Each round clears the prefs, so the toggle is unset and the presets count from the
+            // starting one again.
+            settings.edit().clear().commit();
+            startFace(size);
+            // (48, 242) shares its y with the toggle point (72, 242) and (72, 220) shares its x, so
+            // each tap probes one edge of the band. On a 454 face they land at (68, 343) and
+            // (102, 312).
+            tap(48, 242);
+            tap(72, 220);
+            assertEquals("edges of the toggle's band are outside it on a " + size + " face", -1,
+                    settings.getInt("intractive", -1));
+
+            // From the starting preset, nine taps reach the last preset and a tenth wraps round to
+            // the one checked below.
+            for (int i = 0; i < 9; i++) {
+                tap(160, 160);
+            }
+            assertEquals("last preset on a " + size + " face", 251, settings.getInt("RED1", 0));
+            assertEquals("last preset on a " + size + " face", -1310464, settings.getInt("colr1", 0));
             tap(160, 160);
-        }
-        assertEquals(251, settings.getInt("RED1", 0));
-        assertEquals(-1310464, settings.getInt("colr1", 0));
-        tap(160, 160);
-        assertEquals(0, settings.getInt("RED1", -1));
-        assertEquals(105, settings.getInt("GREEN1", 0));
-        assertEquals(216, settings.getInt("BLUE1", 0));
+            assertEquals("wrapped preset on a " + size + " face", 0, settings.getInt("RED1", -1));
+            assertEquals("wrapped preset on a " + size + " face", 105, settings.getInt("GREEN1", 0));
+            assertEquals("wrapped preset on a " + size + " face", 216, settings.getInt("BLUE1", 0));
+            // The engine is destroyed before the next round starts a new one on a new surface.
+            engine.onDestroy();
+        }
     }
 
     @Test
     public void aTapOnAProviderComplicationRunsItsTapAction() {
         // Set before the face starts, so the left slot is drawn from provider data from the first
         // frame.
+        // frame. Clearing the prefs in each round leaves this static field as it is.
         ComplicationConfigActivity.HideLeft = 1;
-        startFace(320);
-        Intent action = new Intent(app, Newconfig.class);
-        // The data's tap action holds a PendingIntent for Newconfig; the tap at (97, 161) must
-        // fire it rather than run a face hotspot.
-        engine.onComplicationDataUpdate(0, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                .setShortText(ComplicationText.plainText("17"))
-                .setTapAction(PendingIntent.getActivity(app, 0, action, PendingIntent.FLAG_IMMUTABLE)).build());
-        host.idle();
-
-        tap(97, 161);
-
-        assertEquals(Newconfig.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int size : SIZES) {
+            settings.edit().clear().commit();
+            startFace(size);
+            Intent action = new Intent(app, Newconfig.class);
+            // The data's tap action holds a PendingIntent for Newconfig; the tap at (97, 161),
+            // which is (137, 228) on a 454 face, must fire it rather than run a face hotspot.
+            engine.onComplicationDataUpdate(0, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                    .setShortText(ComplicationText.plainText("17"))
+                    .setTapAction(PendingIntent.getActivity(app, 0, action, PendingIntent.FLAG_IMMUTABLE)).build());
+            host.idle();
+
+            tap(97, 161);
+
+            // getNextStartedActivity takes the start off the queue, so each round sees only its own.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue("the complication tap starts an activity on a " + size + " face", started != null);
+            assertEquals(Newconfig.class.getName(), started.getComponent().getClassName());
+            engine.onDestroy();
+        }
     }
 
     @Test
     public void stopwatchCountsTheTimeThatPassesAndResets() {
-        startFace(320);
-        // The first tap opens the stopwatch page and the second starts it.
-        tap(243, 241);
-        tap(95, 207);
-        int frames = surface.frames;
-        host.pass(Duration.ofSeconds(3));
-        // More than 20 frames in 3 seconds means the face keeps redrawing while the stopwatch
-        // runs.
-        assertTrue("the running stopwatch keeps the face redrawing", surface.frames - frames > 20);
-        // a minute of deep sleep counts too
-        ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(60));
-        // The tap stops the stopwatch: 3 s passed plus 60 s of deep sleep is 63 s, drawn as 01:03
-        // in the text that follows "RESET".
-        tap(95, 207);
-        String readout = surface.texts.get(surface.texts.indexOf("RESET") + 1);
-        assertTrue(readout, readout.matches("01:03:\\d\\d"));
-        assertTrue(drew("START"));
-
-        // The reset hotspot zeroes the readout; 100 ms is enough for the next frame to show it.
-        tap(236, 205);
-        host.pass(Duration.ofMillis(100));
-        assertTrue(surface.texts.toString(), drew("00:00:00"));
+        for (int size : SIZES) {
+            settings.edit().clear().commit();
+            startFace(size);
+            // The first tap opens the stopwatch page and the second starts it; on a 454 face the
+            // start/stop point (95, 207) lands at (134, 293).
+            tap(243, 241);
+            tap(95, 207);
+            int frames = surface.frames;
+            host.pass(Duration.ofSeconds(3));
+            // More than 20 frames in 3 seconds means the face keeps redrawing while the stopwatch
+            // runs; each round counts on its own new surface.
+            assertTrue("the running stopwatch keeps the " + size + " face redrawing", surface.frames - frames > 20);
+            // a minute of deep sleep counts too
+            ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(60));
+            // The tap stops the stopwatch: 3 s passed plus 60 s of deep sleep is 63 s, drawn as
+            // 01:03 in the text that follows "RESET". Each round starts its stopwatch after the
+            // previous round's deep sleep, so the readout is the same on both sizes.
+            tap(95, 207);
+            String readout = surface.texts.get(surface.texts.indexOf("RESET") + 1);
+            assertTrue(size + ": " + readout, readout.matches("01:03:\\d\\d"));
+            assertTrue("START on a " + size + " face", drew("START"));
+
+            // The reset hotspot, (335, 291) on a 454 face, zeroes the readout; 100 ms is enough for
+            // the next frame to show it.
+            tap(236, 205);
+            host.pass(Duration.ofMillis(100));
+            assertTrue(size + ": " + surface.texts, drew("00:00:00"));
+            engine.onDestroy();
+        }
     }
 
     @Test
